PbocService's start/stop pairing is fragile. If anything fails after startTransaction has begun the system transaction, the exception reaches the caller but that transaction is never ended. A common case is an amount that parseInt cannot read.

In the other direction, stop ends a system transaction whether or not one was begun, and a second startTransaction can open another one on top of the first.

Starting and stopping should stay balanced with SystemUtil:
- A failed start cleans up after itself.
- A second start before stop is refused.
- A stop without an open transaction does not end one.

The zero-amount result that start already computes should also be readable by callers.

Today startTransaction loads AID and CAPK parameters if needed and then calls SystemUtil.beginTransaction(). Everything after that point can fail: building the TransactionInfo, copying fields into TerminalParams, registering the listener, the amount parse, starting card detection and starting the PbocProcess. The comment above the amount check says it plainly. A non-numeric or over-large amount makes Integer.parseInt throw NumberFormatException. By then beginTransaction has already run, so the exception leaves the method with a system transaction open.

The caller sees an exception from startTransaction and has no reason to think a transaction exists. It will probably not call stop, so nothing ever ends that transaction.

stop, for its part, calls SystemUtil.endTransaction() unconditionally. That is only correct if exactly one startTransaction succeeded before it. Two stops in a row, or a stop without a start, end a transaction that this service never began. Two starts without a stop begin two transactions that a single stop cannot balance. The header comment says stop "ends the system transaction begun by startTransaction", but the code cannot actually tell whether there is one.

The remedy I want is a single piece of state on the service: whether it currently holds a system transaction that it began. I will call it transactionActive. It becomes true only after startTransaction has fully succeeded, and stop clears it.

With that flag in place, three behaviours follow:
- startTransaction refuses to run while the flag is set, throwing a plain Exception with a message in the same language and style as the one selectApplication already throws for card type 258.
- stop still restarts card detection and stops the PbocProcess every time, as it does now, but calls endTransaction only when the flag is set, clearing the flag first.
- Any failure after beginTransaction ends the transaction before the exception propagates.

For the rollback I will not wrap the whole existing body in a try block and re-indent thirty lines. Instead, startTransaction keeps the parameter loading and beginTransaction. It then calls a private method that holds the rest of the current body unchanged: TransactionInfo construction, TerminalParams writes, the zeroAmount computation, cancelFlag reset, card detection and pbocProcess.start(). The call sits inside a try whose catch ends the system transaction and rethrows the same exception object.

Because the method already declares throws Exception, catching Exception and rethrowing it changes nothing about the types callers see. NumberFormatException still arrives as NumberFormatException.

The private method uses String.isEmpty, which is probably why startTransaction carries @SuppressLint("NewApi"). The new method gets the same annotation.

I considered validating the amount before beginTransaction instead. That would cover only the parse failure, not a throw from TransactionInfo, from the listener registration or from pbocProcess.start(). The try/catch around the whole setup covers every one of them with one rule.

I also considered making a second startTransaction silently stop the previous one. But stop restarts card detection and stops the running process. Doing that implicitly in the middle of a cardholder interaction is more surprising than an explicit error telling the caller to call stop first.

One example input: an Intent whose amount stringifies to "3000000000". Under the present lines, parseInt throws NumberFormatException, beginTransaction has already run, and the transaction stays open. A retry calls beginTransaction again, and a later stop ends only one of the two.

Under the new lines the same NumberFormatException reaches the caller. Before that, the catch has called SystemUtil.endTransaction(). transactionActive was never set, so a corrected retry passes the guard and begins a single fresh transaction.

A normal amount such as "100" runs through the private method exactly as the body runs today: zeroAmount becomes false, the process starts, and transactionActive becomes true. The usual sequence of start, selectApplication(2) and stop, which is how the service is exercised in the program's tests, behaves as before. stop finds the flag set and ends the transaction once.

Some edge cases:
- If pbocProcess.start() itself throws, card detection has already been restarted and the process may be partly started. I only end the system transaction there. The next stop restarts card detection and stops the process anyway, so nothing else needs undoing in the catch.
- If SystemUtil.endTransaction() throws inside stop, the flag is already cleared. A repeated stop then does not try again, which I prefer to ending twice.
- PbocProcess.cancelFlag is still reset only in the success path, before the process starts, exactly as now.

The zeroAmount field is computed on every start but no code reads it. A caller deciding whether to offer an EC or zero-amount path has no way to learn the result. I will add a public isZeroAmount() that returns it, documented as reflecting the last startTransaction.

Several comments also need updating:
- The comment on the amount check will note that, after the exception, startTransaction ends the transaction it began.
- The file header will describe the rollback, the refusal of overlapping starts, the conditional end in stop, and the new accessor.
- The new field and method get short Chinese Javadoc like the constructor's.

A test should pin down four things:
- A start with an unparsable amount throws NumberFormatException and leaves SystemUtil with no open transaction, and a following valid start succeeds.
- A second start without stop throws and does not call beginTransaction again.
- stop twice in a row ends the transaction only once.
- isZeroAmount reports true for "0" and false for "100".

@@ -2,9 +2,12 @@
  * Drives an EMV card transaction through shared singletons. startTransaction loads AID and CAPK
  * parameters if not yet loaded, begins a system transaction, copies amount, card timeout and qPBOC
  * and EC flags from the Intent into TerminalParams, registers the caller's PbocCallback, then
- * starts card detection and the PbocProcess. selectApplication passes the cardholder's choice to
+ * starts card detection and the PbocProcess. If any of that setup fails after the system
+ * transaction has begun, startTransaction ends it again before rethrowing, and a second
+ * startTransaction before stop is refused. selectApplication passes the cardholder's choice to
  * the EmvHandler, and stop restarts card detection, stops the process and ends the system
- * transaction begun by startTransaction.
+ * transaction begun by startTransaction, but only if one is still open. isZeroAmount reports
+ * whether the last started transaction had no positive amount.
  */
 package com.tormerix.services;
 
@@ -31,6 +34,10 @@
 	private PbocProcess pbocProcess = PbocProcess.getInstance();
 	private TerminalParams terminalParams = TerminalParams.getInstance();
 	private boolean zeroAmount = false;
+	/**
+	 * 是否有一笔由startTransaction开启、尚未被stop结束的系统交易
+	 */
+	private boolean transactionActive = false;
 	
 	/**
 	 * 构造时赋值，对象没必要再有其他动作
@@ -44,7 +51,12 @@
 	public void stop() throws Exception {
 		com.renletro.poscard.PosCardManager.getInstance().startCardDetection();
 		pbocProcess.stop();
-		SystemUtil.endTransaction();
+		// Only end a system transaction that startTransaction actually began, so a repeated stop
+		// or a stop without a start does not unbalance SystemUtil.
+		if (transactionActive) {
+			transactionActive = false;
+			SystemUtil.endTransaction();
+		}
 	}
 	
 	public void selectApplication(int position) throws Exception{
@@ -64,11 +76,31 @@
 	
 	@SuppressLint("NewApi")
 	public void startTransaction(int type, Intent intent,PbocCallback listener) throws Exception {
+		if (transactionActive)
+		{
+			throw new Exception("上一笔交易尚未结束，请先调用stop");
+		}
 		if (!TerminalParams.getInstance().isAidLoaded())
 			ParamLoader.getInstance().loadAid();
 		if (!TerminalParams.getInstance().isCapkLoaded())
 			ParamLoader.getInstance().loadCapk();
 		SystemUtil.beginTransaction();
+		try {
+			prepareAndStart(type, intent, listener);
+		} catch (Exception e) {
+			// Setup failed after the system transaction began; the caller gets no transaction to
+			// stop, so end it here before passing the same exception on.
+			SystemUtil.endTransaction();
+			throw e;
+		}
+		transactionActive = true;
+	}
+
+	/**
+	 * 在系统交易已开启的前提下，写入交易参数并启动寻卡和PBOC流程
+	 */
+	@SuppressLint("NewApi")
+	private void prepareAndStart(int type, Intent intent, PbocCallback listener) throws Exception {
 		TransactionInfo info = new TransactionInfo(intent);
 		Logger.debug(getClass(), ">>PBOC开始金额为 " + info.getAmount());
 		TerminalParams.getInstance().cardTimeout = info
@@ -89,7 +121,8 @@
 		Logger.debug(getClass(), "PBOC开始金额为 " + terminalParams.transData.getAmount());
 		// zeroAmount is true when the stored amount is null, empty or not above zero: "100" gives
 		// false, "0" gives true; a non-numeric or over-large amount makes parseInt throw
-		// NumberFormatException before the flag changes.
+		// NumberFormatException before the flag changes, and startTransaction then ends the system
+		// transaction it began.
 		if (terminalParams.transData.getAmount() != null
 				&& !terminalParams.transData.getAmount().isEmpty()
 				&& Integer.parseInt(terminalParams.transData.getAmount()) > 0) {
@@ -104,5 +137,12 @@
 		pbocProcess.start();
 	}
 
+	/**
+	 * 当前交易金额是否为零（或未给出金额），由startTransaction在每次开始时计算
+	 */
+	public boolean isZeroAmount() {
+		return zeroAmount;
+	}
+
 	
 }
